The GenConf tests only cover a fresh module that asks for Java 1.7, plus a plain file blocking `.settings`. Three ordinary situations go unchecked:

- A different `java.version` value, to show the prefs really follow the module rather than a fixed 1.7.
- Running generation again when `.settings` already exists as a directory and holds a stale JDT prefs file.
- Keeping other Eclipse settings that live in that directory untouched.

These cases come up every time a developer regenerates a workspace project, so they should be pinned down alongside the existing ones.

The single positive test does everything inline. It writes `module.properties` asking for 1.7 with liba, libb and common. It creates the two source folders and the empty artifacts, then runs `generate()` and compares `.classpath` and `org.eclipse.jdt.core.prefs` against literal text. The prefs literal hard-codes 1.7 three times. Nothing shows whether GenConf echoes `java.version` or happens to emit 1.7 on its own.

The negative test only proves that a plain file named `.settings` makes generation throw "Could not make .settings dir". The other side of that check is untested: an existing `.settings` directory must be accepted rather than treated as a failure. In real use that is the common case. Eclipse creates `.settings` itself and stores other preference files there, and developers rerun generation after changing dependencies.

I want to add cases without duplicating the sample setup three times. So the setup moves into a helper, `writeSampleModule(String javaVersion)`. It writes the same properties line with the version spliced in, creates `src/main/java` and `gen/test/java`, and writes the same empty artifacts in the repository. For "1.7" the properties text comes out character for character as before: "java.version=1.7\nmain.released=liba\ntest.released=libb\nmain.workspace=common\n". The first test therefore exercises exactly what it did.

The expected prefs text becomes a second helper, `expectedPrefs(String javaVersion)`. It builds the four lines with the version in the targetPlatform, compliance and source keys. For "1.7" it yields the same string the test compares today. The existing assertion keeps its full strength.

I leave the `.classpath` expectation inline in the first test. It is long, and none of the new cases needs it. Moving it would only churn lines. The new tests assert just the prefs file and the untouched neighbour, and those are the points they are about. I also keep the JRE container entry as it stands. It reads JavaSE-1.6 even for a 1.7 module, and the test records that as it is. Whether the container ought to follow the version is a separate question.

The first new case, `writesPrefsOfOtherJavaVersion`, builds the sample module with "1.8". It expects the prefs to read targetPlatform=1.8, compliance=1.8 and source=1.8. Under today's test nothing would notice a GenConf that always wrote 1.7. With this case, such a generator fails the comparison. I use the full sample module rather than a stripped-down one. That way the only variable is the version, and no assumption about empty scopes or missing checked-in folders creeps in.

The second case, `keepsOtherSettingsAndReplacesStalePrefs`, creates `.settings` up front as a real directory. Inside it go a stale `org.eclipse.jdt.core.prefs` containing "stale\n" and an `org.eclipse.core.resources.prefs` containing "encoding/<project>=UTF-8\n". The `write` helper already makes parent directories, so writing those files creates `.settings` as a directory. After `generate()`, the JDT prefs must equal `expectedPrefs("1.7")`. That checks two things: the directory check accepted the existing folder, and the stale content was fully replaced, not appended to or left partly in place. The resources prefs must still read exactly "encoding/<project>=UTF-8\n", so generation does not wipe the directory.

An edge case is that the stale JDT prefs is shorter than the new one. If the writer did not truncate, the comparison could still pass by accident. Longer stale content would catch a missing truncation, and shorter content would not. But "stale\n" still catches the more likely bug of keeping the old file when `.settings` already exists. I accept that trade and keep the fixture readable.

Nothing outside the test class changes. The helpers are private, and `generate`, `write`, `file` and `read` keep their signatures. The negative test stays as it is: it writes no module properties, and it must keep failing before anything else is read. The comment on the first test about 1.7 driving all three prefs keys remains true. The one describing the module's dependencies moves to the helper and now speaks of the given version instead of 1.7.

@@ -47,11 +47,12 @@
         return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
     }
 
-    @Test
-    public void writesClasspathAndPrefsOfModule() throws Exception {
-        // The module asks for Java 1.7, released liba in main scope, released libb in test scope
-        // and workspace module common.
-        write("ws/app/module.properties", "java.version=1.7\nmain.released=liba\ntest.released=libb\nmain.workspace=common\n");
+    /**
+     * Writes the sample module and repository. The module asks for the given Java version,
+     * released liba in main scope, released libb in test scope and workspace module common.
+     */
+    private void writeSampleModule(String javaVersion) throws IOException {
+        write("ws/app/module.properties", "java.version=" + javaVersion + "\nmain.released=liba\ntest.released=libb\nmain.workspace=common\n");
         file("ws/app/src/main/java").mkdirs();
         file("ws/app/gen/test/java").mkdirs();
         // Artifacts are left empty, since the expected output refers to them only by path.
@@ -60,6 +61,18 @@
         write("repo/liba/main/liba-1.0.zip", "");
         write("repo/libb/module.properties", "main.released=liba\n");
         write("repo/libb/test/libb.jar", "");
+    }
+
+    private String expectedPrefs(String javaVersion) {
+        return "eclipse.preferences.version=1\n"
+                + "org.eclipse.jdt.core.compiler.codegen.targetPlatform=" + javaVersion + "\n"
+                + "org.eclipse.jdt.core.compiler.compliance=" + javaVersion + "\n"
+                + "org.eclipse.jdt.core.compiler.source=" + javaVersion + "\n";
+    }
+
+    @Test
+    public void writesClasspathAndPrefsOfModule() throws Exception {
+        writeSampleModule("1.7");
         generate();
 
         // Released artifacts are expected as absolute paths under the repository, while source
@@ -79,10 +92,29 @@
                 + "</classpath>\n", read("ws/app/.classpath"));
         // The single java.version value 1.7 sets the target platform, compliance and source level
         // alike.
-        assertEquals("eclipse.preferences.version=1\n"
-                + "org.eclipse.jdt.core.compiler.codegen.targetPlatform=1.7\n"
-                + "org.eclipse.jdt.core.compiler.compliance=1.7\n"
-                + "org.eclipse.jdt.core.compiler.source=1.7\n", read("ws/app/.settings/org.eclipse.jdt.core.prefs"));
+        assertEquals(expectedPrefs("1.7"), read("ws/app/.settings/org.eclipse.jdt.core.prefs"));
+    }
+
+    @Test
+    public void writesPrefsOfOtherJavaVersion() throws Exception {
+        // The prefs must follow the module's java.version rather than a fixed level.
+        writeSampleModule("1.8");
+        generate();
+
+        assertEquals(expectedPrefs("1.8"), read("ws/app/.settings/org.eclipse.jdt.core.prefs"));
+    }
+
+    @Test
+    public void keepsOtherSettingsAndReplacesStalePrefs() throws Exception {
+        // An existing .settings directory is accepted: the stale JDT prefs are replaced and other
+        // settings files are left as they are.
+        writeSampleModule("1.7");
+        write("ws/app/.settings/org.eclipse.jdt.core.prefs", "stale\n");
+        write("ws/app/.settings/org.eclipse.core.resources.prefs", "encoding/<project>=UTF-8\n");
+        generate();
+
+        assertEquals(expectedPrefs("1.7"), read("ws/app/.settings/org.eclipse.jdt.core.prefs"));
+        assertEquals("encoding/<project>=UTF-8\n", read("ws/app/.settings/org.eclipse.core.resources.prefs"));
     }
 
     @Test
